DifficultyButton repeats the same logic in several places, and the copies have drifted. Check and uncheck each build the same slide animation by hand. Press and release each repeat the same "only when unchecked" guard. The resting, pressed and checked heights are computed separately after a move and after a resize, with different bases. After a resize, the pressed height is measured from the stored resting y, but the checked height is measured from the entity's current y. I want each of these rules written once, with both offsets always measured from the same resting y, so later tweaks to the button's motion cannot diverge again.

The button has three jobs, and each one is spelled out more than once. It keeps a set of target heights for its inner shape. It moves the shape instantly on press and release. It slides the shape with a MoveModifier when it is checked or unchecked. Each job is small, so the copies look harmless. But two of them already disagree with each other, which is what I want to fix.

The target heights are derived in setPosition and again in setHeight. In setPosition, everything hangs off pY. The resting value mUnselectedY is pY. The pressed value mSelectedY is that minus a third of the height. mUncheckedY is pY again, and mCheckedY is pY minus 0.4 of the height. In setHeight, mSelectedY is recomputed from mUnselectedY, but mCheckedY is recomputed from getY(). Those two bases agree only as long as nothing moves the entity except through this setPosition override. The comment in setHeight says the unchecked y keeps the value from setPosition. So the intent is clearly that the stored resting y is the anchor, and the getY() call is the odd one out.

Here is a concrete case. Start with a height of 90 placed at y 200. The comment's figures hold: 200 minus 30 gives 170 for pressed, and 200 minus 36 gives 164 for checked. Now suppose the entity's y later reads 250 while the stored rest is still 200, which is probably possible through a plain setY on the entity, and then the button is resized back to 90. The present setHeight gives a pressed target of 170 but a checked target of 214. A checked button would then sit below its own pressed position. That contradicts the field comment, which says selected and checked are both smaller than the resting y. With a single helper that takes the resting y and fills all four targets, the same resize gives 170 and 164, matching setPosition.

The normal path through the program is unaffected. The container sets the height first and the position second. At the setHeight call, the stored rest and the entity's y are probably both still zero, and setPosition then recomputes everything from pY anyway. So this alignment only changes the drifted case described above.

I will call the helper updateTargetYs and give it the resting y as a parameter. setPosition passes pY. setHeight passes the stored mUnselectedY, because a resize should not move the rest point. The helper also assigns mUnselectedY and mUncheckedY, which keeps the fact that they are always the same value in one place. In setHeight those two assignments just write back the value already stored.

The arithmetic stays bit-for-bit the same. I am naming the two offsets as constants beside MOVE_TIME, a divisor of 3f and a ratio of 0.4f, so the proportions are stated once instead of appearing as bare numbers in two methods. Dividing a float by the int 3 already promotes the 3 to 3f, so getHeight()/SELECTED_DIVISOR gives exactly what getHeight()/3 gives today. The 0.4f multiplier is unchanged.

I could have removed mUncheckedY altogether, since it always equals mUnselectedY. However, the fields are package-visible, and another class in the buttons package may probably read them. Keeping the field and assigning it in the helper costs nothing and stays safe. For the same reason, I am leaving the explicit zero assignments in the constructor alone. They run after super(), and dropping them would only be safe if the superclass constructor never touches these fields, which I would rather not depend on.

check and unCheck share a shape: test the current state, flip it, clear modifiers, and register a MoveModifier. The modifier keeps the shape's x and slides its y with EaseCircularOut over MOVE_TIME. Only the two y endpoints differ. I am moving the clear-and-register part into a private moveShape(fromY, toY), and each public method keeps its own state test and transition. Check still slides from mSelectedY to mCheckedY, and uncheck from mCheckedY to mUncheckedY. The existing comments explaining those start points stay next to the calls.

I considered a single "transition" helper that also owns the state flip. The two guards test different states, though, and passing both the expected and the new state would make the calls harder to read than the four lines they replace. clearEntityModifiers is still called on the button itself, exactly as now. I am deliberately not changing which entity gets cleared, because that is a behaviour question, not part of the cleanup.

onSelected and onUnselected are the same guard around mIAreaShape.setY with a different target. Today they are written as an early return on "not unchecked". I am folding them into one private helper that places the shape only when the state is UNCHECKED. I am stating the condition positively, which is equivalent for a two-value enum. Both public overrides keep their names and signatures. The container calls onSelected and onUnselected directly and checks getState against DifficultyButton.State.UNCHECKED, and all of that still compiles and behaves the same. setPosition still finishes with onUnselected, so a freshly positioned unchecked button snaps to its resting y as before.

The comments need to follow the code. The worked example of 90 at 200 giving 170 and 164 moves onto the helper, where the formulas now live. The setHeight comment is rewritten to say that both offsets come from the stored resting y. The field comment gains a note that unselected and unchecked both hold the resting y.

A test should pin down the following. After setPosition with height 90 at 200, the targets are 200, 170, 200 and 164. After setHeight alone, both offsets are measured from the stored rest even when the entity's y reads something else. check followed by unCheck registers slides from 170 to 164 and from 164 to 200. A checked button ignores onSelected and onUnselected, and its shape stays where the check animation left it.

@@ -17,24 +17,27 @@
 	State mState;
 
 	/**
-	 * Target y values for the inner shape. Selected and checked are smaller than the resting y.
+	 * Target y values for the inner shape. Selected and checked are smaller than the resting y;
+	 * unselected and unchecked both hold the resting y.
 	 */
 	float mUnselectedY;
 	float mSelectedY;
 	float mUncheckedY;
 	float mCheckedY;
 	static float MOVE_TIME=0.3f;
+	// The pressed offset is the height divided by this value.
+	static final float SELECTED_DIVISOR=3f;
+	// The checked offset is the height multiplied by this value.
+	static final float CHECKED_OFFSET_RATIO=0.4f;
 
 	public void check()
 	{
 		if(mState.equals(State.UNCHECKED))
 		{
 			mState=State.CHECKED;
-			clearEntityModifiers();
 			// Starts from mSelectedY, so the shape is expected to be at the pressed position when
 			// the button gets checked.
-			mIAreaShape.registerEntityModifier(new MoveModifier(MOVE_TIME,mIAreaShape.getX(),
-					mIAreaShape.getX(),mSelectedY,mCheckedY,EaseCircularOut.getInstance()));
+			moveShape(mSelectedY,mCheckedY);
 		}
 	}
 
@@ -46,12 +49,20 @@
 		if(mState.equals(State.CHECKED))
 		{
 			mState=State.UNCHECKED;
-			clearEntityModifiers();
 			// Returns from the checked height to rest. The pressed position is skipped because
 			// onSelected is ignored while checked.
-			mIAreaShape.registerEntityModifier(new MoveModifier(MOVE_TIME,mIAreaShape.getX(),
-					mIAreaShape.getX(),mCheckedY,mUncheckedY,EaseCircularOut.getInstance()));
+			moveShape(mCheckedY,mUncheckedY);
 		}
+	}
+
+	/**
+	 * Drops running modifiers and slides the inner shape vertically from pFromY to pToY.
+	 */
+	private void moveShape(float pFromY, float pToY)
+	{
+		clearEntityModifiers();
+		mIAreaShape.registerEntityModifier(new MoveModifier(MOVE_TIME,mIAreaShape.getX(),
+				mIAreaShape.getX(),pFromY,pToY,EaseCircularOut.getInstance()));
 	}
 
 	public DifficultyButton(int pID, ITextureRegion pTextureRegion,
@@ -69,13 +80,7 @@
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
-		mUnselectedY=pY;
-		// The pressed offset is a third of the height and the checked offset is 0.4 of it: height
-		// 90 at y 200 gives 170 and 164.
-		mSelectedY=mUnselectedY-getHeight()/3;
-
-		mUncheckedY=pY;
-		mCheckedY=pY-(getHeight())*0.4f;
+		updateTargetYs(pY);
 
 		onUnselected();//used to set the postition of button to Y
 	}
@@ -83,26 +88,42 @@
 	@Override
 	public void setHeight(float pHeight) {
 		super.setHeight(pHeight);
-		// After a resize the pressed offset uses a third of the height. The unchecked y keeps the value
-		// from setPosition.
-		mSelectedY=mUnselectedY-getHeight()/3;
-		mCheckedY=getY()-(getHeight())*0.4f;
+		// After a resize both offsets are recomputed from the resting y kept from setPosition.
+		updateTargetYs(mUnselectedY);
+	}
+
+	/**
+	 * Recomputes every target y from the resting y pRestY and the current height. The pressed
+	 * offset is a third of the height and the checked offset is 0.4 of it: height 90 at y 200
+	 * gives 170 and 164.
+	 */
+	private void updateTargetYs(float pRestY)
+	{
+		mUnselectedY=pRestY;
+		mUncheckedY=pRestY;
+		mSelectedY=pRestY-getHeight()/SELECTED_DIVISOR;
+		mCheckedY=pRestY-getHeight()*CHECKED_OFFSET_RATIO;
 	}
 
 	@Override
 	public void onSelected() 
 	{
 		// A checked button ignores press and release, so its shape stays at mCheckedY.
-		if(!mState.equals(State.UNCHECKED))
-			return;
-		mIAreaShape.setY(mSelectedY);
+		placeShapeIfUnchecked(mSelectedY);
 	}
 
 	@Override
 	public void onUnselected() {
-		if(!mState.equals(State.UNCHECKED))
-			return;
-		mIAreaShape.setY(mUnselectedY);
+		placeShapeIfUnchecked(mUnselectedY);
+	}
+
+	/**
+	 * Puts the inner shape at pY, but only while this button is unchecked.
+	 */
+	private void placeShapeIfUnchecked(float pY)
+	{
+		if(mState.equals(State.UNCHECKED))
+			mIAreaShape.setY(pY);
 	}
 
 	public State getState() {
